When the agreement is inflated into the overseas payment screen, its title is checked for and then ignored, so a screen reader user gets no cue that an agreement has appeared or what it is called. The agreement should identify itself to screen readers by its title, and the title should be navigable as a heading where Android supports that. Older Android versions should at least speak the title. A blank title should change nothing.

The lookup of R.id.selbeLorTitleText casts the result to TextView? and throws a NullPointerException if it is null, but the view it finds is then thrown away. The comment above it says as much: the title only has to be present. The one piece of text that names the agreement is therefore in hand at this point, and nothing here passes it to the accessibility framework. The content comes from a stub, so it probably appears on a screen the user is already on, without the window change that a screen reader would normally announce.

The platform has a direct way to express this. From API 28, a view can carry an accessibilityPaneTitle, which tells accessibility services that it is a distinct pane with a name, and a text view can be marked as an accessibility heading. I set the pane title on stubView, because that is the root of the whole agreement, and the heading flag on the title itself. The alternative is to announce the text on every version, but an announcement is spoken once and leaves nothing behind to navigate by. I keep announceForAccessibility only for versions below Build.VERSION_CODES.P, where the two properties do not exist. A content description on the root would be a worse choice, since a screen reader could read it in place of the child views' own text.

Suppose the title reads "Terms of use". At present, the lookup succeeds on any API level and the text goes no further. With the new code, API 30 gives stubView the pane title "Terms of use" and marks the title view as a heading, while API 26 gets a single announcement of "Terms of use". If the text is empty or only whitespace, isNotBlank() is false and neither branch runs, so the agreement is never presented as a pane without a name.

The text is read once, straight after the lookup. If other code replaces the title later, the pane title keeps the earlier value; I accept that, because the title probably comes from the layout, though this still has to be checked. A missing title view still throws the same exception with the same message, since the new code runs only after that check. It also runs before the root is cast to ConstraintLayout, which is safe because both accessibility calls on the root are defined on View. The binding still does not hold the title, so its constructor needs no new argument. Build has to be imported, and both the header comment and the comment on the lookup need to mention the title's new role.

A test should inflate the agreement on API 28 or later and check that the root's accessibilityPaneTitle equals the title text and that isAccessibilityHeading is true on the title. A second case with a blank title should find the pane title unset. The spoken result on an older version is best checked on a device with a screen reader turned on.

@@ -4,10 +4,13 @@
  * animation to the current fragment's lifecycle and passes the logo view to the handler. Last, it
  * sets click listeners on the agree button, the root and the privacy provision frame. The
  * handler's main binding must already exist, because the stub is read from it.
+ *
+ * The title view is not part of the binding, but its text names the agreement for screen readers.
  */
 package com.pririnor.payapp.feature.pay.ui.overseas.screen
 
 import agreementbinding.SelbeLorAgreementBinding
+import android.os.Build
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,10 +56,23 @@
         val selbeLorAgreementLogo = (ViewFinder.findChildViewById(viewId, stubView) as ImageView?)
             ?: throw NullPointerException("Missing required view with ID: " + stubView.resources.getResourceName(viewId))
 
-        // The title only has to be present; the binding does not keep it.
+        // The binding does not keep the title; it is only used below to name the agreement.
         viewId = R.id.selbeLorTitleText
-        (ViewFinder.findChildViewById(viewId, stubView) as TextView?)
+        val selbeLorTitleText = (ViewFinder.findChildViewById(viewId, stubView) as TextView?)
             ?: throw NullPointerException("Missing required view with ID: " + stubView.resources.getResourceName(viewId))
+
+        // The agreement appears inside an existing screen, so screen readers are told its name
+        // here. A blank title is skipped, because it would present a pane without a name.
+        val agreementTitle = selbeLorTitleText.text
+        if (agreementTitle.isNotBlank()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                selbeLorTitleText.isAccessibilityHeading = true
+                stubView.accessibilityPaneTitle = agreementTitle
+            } else {
+                // Headings and pane titles do not exist before API 28, so the title is spoken once.
+                stubView.announceForAccessibility(agreementTitle)
+            }
+        }
 
         // The root is cast to ConstraintLayout, so a stub layout with any other root type throws
         // ClassCastException here.
